Choosing another payment channel on the VIP purchase list rebinds every row. Rows with a remote icon are blanked and asked to load that icon again, although only the selection mark has changed, so the list can flicker on each tap. Assigning `payType` should update the mark on the rows whose selection really changes and leave names, icons and all other rows alone. Assigning the value it already has should refresh nothing. Callers should still need only that assignment, and as a result it will no longer serve as a general refresh of the list.

The setter of `payType` stores the value and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through the full `convert`: the mark on `iv_select`, the text and width of `tv_name`, and then `showPayView` for the icon. A selection change affects only the first of these.

The icon is where this hurts. When a channel has an `iconUrl`, `showPayView` sets the bitmap to null and then starts a load. That is right for a reused row, which must not keep the previous channel's picture. It is wrong for a row that still shows the same channel, because a correct icon is wiped and fetched again. An image cache probably makes the gap short, but the blank step happens on every assignment, including one that repeats the current value.

Take three channels named "a", "b" and "c", with `payType` going from "a" to "b". Under the present lines all three rows are bound in full, so three icons are cleared and requested again if all have a URL. With the new setter, "a" was marked and no longer is, "b" was not and now is, and "c" is unmarked both times. Only indexes 0 and 1 are notified, and each gets just its `isSelected` value. Setting "b" again finds no row whose mark differs, so nothing is notified.

I considered dropping the clearing step in `showPayView`, but then a recycled row could show another channel's icon until its own arrives. I also considered a plain `notifyItemChanged` for the two rows. That still runs the full bind, so the two rows the user is looking at would be the ones that blink. Passing a payload avoids both problems: the adapter library hands payload updates to a separate `convert` overload, where I can set the mark and stop. With a payload the default item animator also reuses the same holder instead of cross-fading two copies.

To find the affected rows I compare each channel's name with the previous and the new type, using the same plain equality that sets the mark. It is tempting to look up one old index and one new index, but that assumes names are unique and never null. Today two channels with the same name are both marked, and a null name matches a null `payType`. Going from null to "b" with a nameless channel in the list must therefore clear that row as well as mark "b". Comparing every row covers both cases without special handling, and a payment list is short enough for the scan to cost nothing that matters.

Positions need care. `data` holds channels only, while the adapter counts a header layout as a row of its own, so the index is shifted by `headerLayoutCount`. Without a header the shift is 0 and the example notifies positions 0 and 1; with one it notifies 1 and 2. If `payType` is assigned before any channels are set, the loop has nothing to visit, and the mark comes out right in the first full bind because that reads `payType` too.

The order inside the setter matters little for drawing, since binding happens in a later layout pass, but I keep the field updated before any notification so that nothing can read a stale value. If the type moves from "a" to "b" and back before that pass, a row may carry two selection payloads. That is harmless, because the partial bind reads the current `payType` instead of anything stored in the payload. If a row arrives with any other payload, the overload falls back to the full `convert`, so no future kind of update is silently ignored. Both paths share one small function for the mark, which keeps them from drifting apart.

One behaviour does change for callers: assigning `payType` no longer redraws names and icons. `MyVipActivity` creates this adapter, and it probably supplies channels through the library's own setters, which notify by themselves. It still has to be checked that it does not alter channel objects in place and count on the assignment to show them. The comment at the top promises a redraw of every row, so it has to describe the narrower update instead.

A test should register an adapter data observer and pin down which positions are reported: two for "a" to "b", none for a repeated value, the shifted ones with a header, and every row sharing a duplicated name. It should also bind a row with the selection payload and check that `iv_select` changes while the drawable in `iv_image` stays the same instance, and that a full bind still sets the mark, name and icon.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels for opening VIP and marks the row whose name equals payType. Setting
- * payType redraws every row through notifyDataSetChanged, so changing the selection needs only
- * that assignment. Each row's icon comes from the channel's iconUrl when present, and otherwise
- * from a bundled image chosen by the channel name.
+ * payType updates only the mark of the rows whose selection changes, so changing the selection
+ * needs only that assignment and reloads no icon. It does not refresh names or icons. Each row's
+ * icon comes from the channel's iconUrl when present, and otherwise from a bundled image chosen
+ * by the channel name.
  */
 package com.soltetia.cartoon.adapter.user
 
@@ -26,9 +27,25 @@
      */
     var payType: String? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
+
+    /**
+     * Notifies the rows whose mark differs between the two types. Names may repeat or be null, so
+     * every row is compared with the same plain equality that marks it. The index is shifted by
+     * headerLayoutCount because the adapter counts a header as a row.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        data.forEachIndexed { index, channel ->
+            val wasMarked = channel.name == previous
+            val isMarked = channel.name == current
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     /**
@@ -38,7 +55,7 @@
     private fun showPayView(imageView: ImageView, entity: GetVipOpenPayInfoBean.VipOpenPayChannelDto?) {
         if (!TextUtils.isEmpty(entity?.iconUrl)) {
             // Clearing first means a reused row does not keep the previous channel's icon while
-            // the new one loads.
+            // the new one loads. A selection change does not come here, so a shown icon stays.
             imageView.setImageBitmap(null)
             imageView.loadImageWithOptions(
                 entity?.iconUrl,
@@ -72,7 +89,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GetVipOpenPayInfoBean.VipOpenPayChannelDto) {
-        holder.getView<View>(R.id.iv_select).isSelected = payType == item?.name
+        bindSelection(holder, item)
 
         holder.getView<TextView>(R.id.tv_name).run {
             text = item?.displayName
@@ -81,6 +98,29 @@
             layoutParams.width = ScreenUtils.getScreenWidth() * 254 / 375
         }
         showPayView(holder.getView(R.id.iv_image), item)
+    }
 
+    /**
+     * Called for rows notified with a payload. When only the selection changed, the name and icon
+     * are already right and just the mark is set. Any other payload binds the full row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetVipOpenPayInfoBean.VipOpenPayChannelDto,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GetVipOpenPayInfoBean.VipOpenPayChannelDto) {
+        holder.getView<View>(R.id.iv_select).isSelected = payType == item.name
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
